When a scan definition changes, spoor rows and the statistics behind them are deleted without any trace on the server. Afterwards nobody can tell which scan lost history, how many rows went or of what kind. A failure while the definition is being completed is only put into the reply to the host, and if both alert closes fail, the first error vanishes. Please have the server's own log say what is deleted, for which scan, and what went wrong, with per-row detail available on demand. What gets deleted, returned or thrown must stay the same.

The destructive part of this class is silent. In `deleteStats` the incoming rows are sorted into `categories`, and the code then goes straight on to the directory-profile work. In `leaveSpoor` the call to `spoorDAO.deleteRows(oldContent)` is followed directly by the `finally` that gives up the lock. Neither place leaves a message behind, so a host whose profile assignment changes can lose statistics with nothing on the server to explain it.

Two error paths are thin as well. The last catch in `handle` passes the `GeneralException` to `Server.setResponseError` and returns, so these lines put the failure in the reply and nowhere else. Whether `setResponseError` also writes a log of its own still has to be checked; if it does, my message repeats the exception but adds the scan and host IDs. The other path is the pair of alert closes, where `caught` is simply overwritten when the second close fails too.

I use `java.util.logging` with one static logger named after the class. `MessageLog` is the obvious alternative, but the file only uses it to fetch text for a numbered message. A numbered message would probably need an entry in a catalogue elsewhere, and these are operator notes rather than texts for the user. The standard library logger needs nothing outside this file, and its levels give me the summary and the detail separately.

The best place for the deletion message is just after the sorting loop in `deleteStats`, before any category is processed. At that point all rows are known and none of their statistics has gone. The deletions that follow probably commit in stages, so a message written only at the end would be missing in exactly the case where someone needs it. It also covers the other caller: `ScanDeleteHndlr` passes itself as the iterator to `deleteStats`, so its cleanups are recorded too without that class changing.

Take scan 12 with two rows in the filesystem category and one in the filesystem-profile category. Today the method says nothing about them. With the new lines the log gets "Scan 12: deleting statistics of 2 filesystem spoor row(s)" and "Scan 12: deleting statistics of 1 filesystem profile spoor row(s)". Empty categories are skipped, so a call with no rows logs nothing. At `FINE` each row also gets a line with its filesystem, profile and directory group IDs.

The summaries go out at `INFO`, because lost history is normally investigated after the event, when it is too late to raise the level. That is a visible difference: with default logging settings these lines appear in the server's console output. The row lines stay at `FINE`, since a schedule covering many filesystems could produce a great many of them, and `isLoggable` is asked once so that the inner loop is not entered at all when they are off.

Reading the rows for the log must not disturb the deletion. The caller's iterator has already been used up by the sorting loop, so I reuse the local variable only to walk the category lists, never to ask the caller's object for more. Neither the lists nor the `ssrNext` links are modified, and `toReturn` is left alone, so the returned chain is the same as now.

In `leaveSpoor` I count the chain in `oldContent` before `deleteRows` runs and log once the call has returned. Counting first means I do not depend on what `deleteRows` does to the links. The total can be larger than the sum of the `deleteStats` messages, because `oldContent` can hold rows that went onto the chain ahead of those returned by `deleteStats`. The message is phrased as rows deleted from the spoor, not statistics deleted. When the cleanup was started by `leaveSpoor`, a "deleting" message without this closing one then points to a run that broke off. The loop and the message run before the unlock, which lengthens the hold slightly, but the work is a walk over a short chain.

For the alert closes, suppose `closeDelete` throws A and `closeUpdate` throws B. Today `caught` ends up as B and A is gone. With the new lines A is logged at `WARNING` with its stack trace, and B is still what gets thrown. If only one of them fails, nothing extra is logged there, because that exception reaches the caller anyway. Throwing A instead, or merging the two, would change what callers receive, so I leave that alone.

A test should attach a handler to the logger and feed `deleteStats` rows of two kinds, checking one `INFO` record per non-empty category with the right count, none for an empty iterator, and row records only when `FINE` is enabled. Another should make both alert closes fail and check that the first is logged while the second is thrown. For `handle`, a forced `GeneralException` should give one `WARNING` carrying both IDs, with the error reply unchanged.

@@ -47,6 +47,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScanDefHndlr
 implements RequestHandler, ThreadSafe {
@@ -64,6 +66,21 @@
    private static final int FS_PROFILE = 1;
    private static final int DIR_GROUP = 2;
    private static final int DIR_PROFILE = 3; 
+
+   /** Names of the deleteStats categories for log messages, in the order of the indexes above. */
+   private static final String[] CATEGORY_NAMES = {
+      "filesystem",
+      "filesystem profile",
+      "directory group",
+      "directory profile"
+   };
+
+   /**
+    * Receives a summary of every cleanup at INFO, the single rows at FINE, and failures at
+    * WARNING.
+    */
+   private static final Logger logger =
+   Logger.getLogger(ScanDefHndlr.class.getName());
 
    /** See "handle". */
    static Class scanDefReqClass;
@@ -196,6 +213,28 @@
          // before it is returned. The returned chain lists the rows in reverse iteration order.
          row.ssrNext = toReturn;
          toReturn = row;
+      }
+      // Record the rows before anything is deleted. Some of the deletions below are committed
+      // table by table, so after a failure these messages tell which rows were affected.
+      boolean detailed = logger.isLoggable(Level.FINE);
+      for (i = 0; i < categories.length; i++) {
+         if (categories[i].isEmpty()) {
+            continue;
+         }
+         logger.info("Scan " + scanID + ": deleting statistics of " +
+                     categories[i].size() + " " +
+                     CATEGORY_NAMES[i] + " spoor row(s)");
+         if (detailed) {
+            for (iterator = categories[i].iterator();
+                 iterator.hasNext();
+                 /* see loop body */) {
+               row = (ScanSpoorRow)iterator.next();
+               logger.fine("Scan " + scanID +
+                           ": filesystem " + row.ssrFilesystemID +
+                           ", profile " + row.ssrProfileID +
+                           ", directory group " + row.ssrDirGroupID);
+            }
+         }
       }
       List thisList;
       StatDeleter deleter;
@@ -339,6 +378,12 @@
             try {
                alertDAO.closeUpdate();
             } catch (GeneralException e) {
+               if (caught != null) {
+                  // Only one of the two can be rethrown, so keep the first one in the log.
+                  logger.log(Level.WARNING,
+                             "Scan " + scanID + ": closing the alert delete failed",
+                             caught);
+               }
                caught = e;
             }
             if (caught != null) {
@@ -488,7 +533,16 @@
             } else {
                oldContent = row;
             }
+            // Count first, so that the number does not depend on what deleteRows does to the chain.
+            int deleted = 0;
+            for (row = oldContent;
+                 row != null;
+                 row = row.ssrNext) {
+               deleted ++;
+            }
             spoorDAO.deleteRows(oldContent);
+            logger.info("Scan " + scanID + ", host " + hostID +
+                        ": deleted " + deleted + " stale spoor row(s)");
          } finally {
             LockManager.unLock((short) 0, "GLOBAL", 
                                ScanDefHndlr.LOCK_NAME);
@@ -708,6 +762,9 @@
          error.responseData = toReturn;
          return error;
       } catch (GeneralException e) {
+         logger.log(Level.WARNING,
+                    "Scan " + scanID + ", host " + hostID +
+                    ": building the scan definition failed", e);
          Server.setResponseError(error, e);
          return error;
       } finally {
